Saving and sending a graffiti area each build the program content by hand, so the same placement and settings code appears four times in save and once more in send. The speed offset of 240 is also written out in several places. Any change to where a template puts its area, or to how speed is mapped, has to be repeated in every copy, and the copies can drift apart. Rework how this screen builds the program content so that save and send share one definition of placement and settings. What is stored and sent must stay exactly as it is today for every template type.

Today save() has two top-level branches. One edits the program the manager already holds, when mIndex is 0 or more. The other builds a new program, item and content chain. Each branch then splits on mTemplateType into a TYPE_THREE case and a TYPE_FOUR case. That gives four blocks, and each sets startRow, startColumn, showWidth, showHeight, mode, speed, stayTime and mDrawItems before handing the program back through setGraffitiCombineProgram. The send path in onClick builds a fresh chain a second time and repeats the same placement split. After that split it sets mode, speed, stay time and items for every template type.

The blocks differ in only two ways. One is the start column: 0 for TYPE_THREE, and DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW for TYPE_FOUR. The other is whether the program comes from the manager or is newly created. Everything else is copied text. The speed mapping is spelled as mShowSpeed + 240 in the four save blocks, as 240 + mShowSpeed in send, and undone as speed - 240 in onCreate. Nothing ties these together, so a change to the offset in one spot and not another would silently move the stored speed.

I split the work into three pieces. The first is a small factory that creates the program, item and content chain, because each level starts null. The second applies the area placement to a content object for the current template type. The third applies the user's settings: mode, speed with the offset, stay time, and the preview's current draw items. The offset becomes a single constant, SPEED_OFFSET, which onCreate and the settings step both use. The field comment on mShowSpeed is updated to name it.

The save path then reads as one decision. If the template has a known placement, it gets the program: the manager's existing one when editing, or a new chain otherwise. It applies placement and settings, stores the program, and finishes in either case.

I keep a separate check for whether the template type has a placement, rather than having the placement step report success. The reason is ordering. In the edit branch today, an unknown template type never touches getGraffitiCombineProgram()'s result at all. If I fetched the program first and only then asked the placement step, an edit with an unknown type would dereference graffitiItem where today it does not. Checking the template type before fetching keeps that case doing exactly what it does now: nothing is stored and finish() still runs.

The new-program branch behaves the same way. Today it creates a chain even for an unknown type and then throws it away, which has no visible effect. With the check in front, that chain is simply never built.

For sending, the placement step is called unconditionally. For a type other than TYPE_THREE or TYPE_FOUR it leaves the content untouched, so startRow, startColumn, showWidth and showHeight keep whatever the new content object defaults to, as they do today. The settings step then runs for every type, matching the existing comment that send, unlike save, always sets mode, speed, stay time and items. I keep that comment and the placement comment, which stay true as they are.

One alternative is a single method that takes a flag for "store" versus "send". I decided against it. The two callers really do differ: save skips unknown templates entirely, while send still fills in the settings. Folding that into a flag would hide the difference rather than state it. Another option is to collapse the TYPE_THREE and TYPE_FOUR blocks by computing only startColumn inline in save and send. That still leaves the settings duplicated and the offset scattered, so it fixes only half the problem.

Example one is an existing entry in TYPE_THREE with mRow 12, mode 2, progress 15 and stay time 3. Today the first save block sets startRow 0, startColumn 0, showWidth 12, showHeight 12, mode 2, speed 255 and stayTime 3, and takes the items from the preview. Under the new code, the template check passes and the existing program is fetched. Placement sets the same 0, 0, 12, 12, and settings set mode 2, speed 15 + SPEED_OFFSET = 255, and stay time 3 with the same items. It is stored and the screen finishes, so the result is identical.

Example two is a send with TYPE_FOUR and progress 10. Today startColumn becomes DEVICE_COLUMN - DEVICE_ROW, width and height are mRow, and speed is 250. Under the new code, placement takes the TYPE_FOUR branch with the same start column and size, and settings give 10 + 240 = 250. The payload posted in CoolleduProgramDataEvent is the same list of one program holding one combine program.

With mTemplateType 0, which is what a missing extra leaves, save stores nothing and finishes, both before and after. Send posts content with default placement and the settings filled in, both before and after. The speed round trip also stays consistent. onCreate reads a stored 250 as progress 10 through the same constant the settings step adds back, so opening and re-saving an entry without touching the seek bar keeps 250.

Nothing outside the activity changes. start() still writes the same three extras, and the fragment's calls with 12, 12 and a template type still compile and behave the same. The extra keys, the dialog flow through exit, onConfirmClick and onCancelClick, and the EventBus handlers are untouched. The new helpers are private.

A test should pin down what is stored for TYPE_THREE and TYPE_FOUR in both the edit and the new-entry path. It should check the start column, width and height equal to mRow, mode, speed as progress plus 240, and stay time. It should also check that an unknown template type stores nothing on save but still sends a program with the settings filled in. A round-trip case should confirm that a stored speed survives opening and saving unchanged.

@@ -44,6 +44,11 @@
     private static final String COLUMN = "GraffitiEdit12XActivity_COLUMN";
     private static final String ROW = "GraffitiEdit12XActivity_ROW";
     private static final String TEMPLATE_TYPE = "GraffitiEdit12XActivity_TEMPLATE_TYPE";
+    /**
+     * Offset between the speed seek bar progress and the speed kept in the program content; added
+     * when storing or sending and subtracted when reading an existing program.
+     */
+    private static final int SPEED_OFFSET = 240;
 
     /**
      * Packs the grid size and template type into the intent; the new screen reads them only in
@@ -75,8 +80,8 @@
      */
     int mModeIndex = 1;
     /**
-     * Raw seek bar progress. It is stored as progress + 240 and labelled as progress + 1, so the
-     * default 15 is stored as 255 and shown as ": 16".
+     * Raw seek bar progress. It is stored as progress + SPEED_OFFSET (240) and labelled as
+     * progress + 1, so the default 15 is stored as 255 and shown as ": 16".
      */
     int mShowSpeed = 15;
     /**
@@ -101,11 +106,11 @@
         if (getIntent().hasExtra(TEMPLATE_TYPE)) {
             mTemplateType = getIntent().getIntExtra(TEMPLATE_TYPE, -1);
         }
-        // Reverses the +240 speed mapping, so a stored speed of 250 becomes progress 10 and the
-        // label ": 11".
+        // Reverses the SPEED_OFFSET speed mapping, so a stored speed of 250 becomes progress 10
+        // and the label ": 11".
         if (ChooseCoolledudPatternDataManager.getInstance().getGraffitiCombineProgram() != null) {
             mModeIndex = ChooseCoolledudPatternDataManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.mode;
-            mShowSpeed = ChooseCoolledudPatternDataManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.speed - 240;
+            mShowSpeed = ChooseCoolledudPatternDataManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.speed - SPEED_OFFSET;
             mStayTime = ChooseCoolledudPatternDataManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.stayTime;
         }
         // Must run after the fields above are set, since it pushes them into the seek bars and
@@ -209,71 +214,24 @@
         if (mBinding.drawView.isEmpty()) {
             NoticeDialog.showDialog(this, R.string.please_add_program_content, false, true);
         } else {
-            // An index of 0 or more means the program already held by the manager is edited in
-            // place and then set back. Otherwise a new program with its item and content is built.
-            if (ChooseCoolledudPatternDataManager.getInstance().mIndex >= 0) {
-                DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = ChooseCoolledudPatternDataManager.getInstance().getGraffitiCombineProgram();
-                // TYPE_THREE anchors the area at column 0. TYPE_FOUR starts it at DEVICE_COLUMN -
-                // DEVICE_ROW, so an area DEVICE_ROW wide ends at the panel's last column. For any
-                // other type neither branch runs, nothing is stored, and finish still follows.
-                if (mTemplateType == TemplateCoolledudActivity.TemplateItem.TYPE_THREE) {
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn = 0;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth = mRow;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight = mRow;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-                    // The inverse of the -240 applied in onCreate, so progress 15 is stored as
-                    // 255.
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-                    // Stores the preview's current items, including any edits picked up by
-                    // updateView since the screen opened.
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems = mBinding.drawView.getData();
-
-                    ChooseCoolledudPatternDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
-                } else if (mTemplateType == TemplateCoolledudActivity.TemplateItem.TYPE_FOUR) {
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth = mRow;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight = mRow;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems = mBinding.drawView.getData();
-
-                    ChooseCoolledudPatternDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
+            // For a template type without a known placement nothing is fetched or stored, and
+            // finish still follows.
+            if (hasPlacement()) {
+                // An index of 0 or more means the program already held by the manager is edited
+                // in place and then set back. Otherwise a new program with its item and content
+                // is built.
+                DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram;
+                if (ChooseCoolledudPatternDataManager.getInstance().mIndex >= 0) {
+                    graffitiCombineProgram = ChooseCoolledudPatternDataManager.getInstance().getGraffitiCombineProgram();
+                } else {
+                    graffitiCombineProgram = newGraffitiCombineProgram();
                 }
-            } else {
-                // With no existing entry, the whole program, item and content chain is created,
-                // because each level starts null.
-                DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = new DeviceManager.CoolleduGraffitiCombineProgram();
-                graffitiCombineProgram.graffitiItem = new DeviceManager.CoolleduGraffitiItem();
-                graffitiCombineProgram.graffitiItem.graffitiProgramContent = new DeviceManager.CoolleduGraffitiProgramContent();
-                if (mTemplateType == TemplateCoolledudActivity.TemplateItem.TYPE_THREE) {
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn = 0;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth = mRow;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight = mRow;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems = mBinding.drawView.getData();
-
-                    ChooseCoolledudPatternDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
-                } else if (mTemplateType == TemplateCoolledudActivity.TemplateItem.TYPE_FOUR) {
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth = mRow;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight = mRow;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.speed = mShowSpeed + 240;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-                    graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems = mBinding.drawView.getData();
-                    ChooseCoolledudPatternDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
-                }
-
+                applyPlacement(graffitiCombineProgram.graffitiItem.graffitiProgramContent);
+                applySettings(graffitiCombineProgram.graffitiItem.graffitiProgramContent);
+
+                ChooseCoolledudPatternDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
             }
-            // Reached after either branch, so the screen closes once a non-empty drawing is
+            // Reached for every template type, so the screen closes once a non-empty drawing is
             // handled.
             finish();
         }
@@ -336,30 +294,15 @@
                         List<DeviceManager.CoolleduProgram> deviceData = new ArrayList<>();
                         DeviceManager.CoolleduProgram coolleduProgram = new DeviceManager.CoolleduProgram();
                         coolleduProgram.combinePrograms = new ArrayList<>();
-                        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = new DeviceManager.CoolleduGraffitiCombineProgram();
-                        graffitiCombineProgram.graffitiItem = new DeviceManager.CoolleduGraffitiItem();
-                        graffitiCombineProgram.graffitiItem.graffitiProgramContent = new DeviceManager.CoolleduGraffitiProgramContent();
+                        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = newGraffitiCombineProgram();
 
                         // Placement follows the same template rules as save. For any other type,
                         // the start position and size keep whatever the new content object
                         // defaults to.
-                        if (mTemplateType == TemplateCoolledudActivity.TemplateItem.TYPE_THREE) {
-                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn = 0;
-                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth = mRow;
-                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight = mRow;
-                        } else if (mTemplateType == TemplateCoolledudActivity.TemplateItem.TYPE_FOUR) {
-                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth = mRow;
-                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight = mRow;
-                        }
+                        applyPlacement(graffitiCombineProgram.graffitiItem.graffitiProgramContent);
                         // Unlike save, mode, speed, stay time and items are set for every template
                         // type.
-                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.mode = mModeIndex;
-                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.speed = 240 + mShowSpeed;
-                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.stayTime = mStayTime;
-                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems = mBinding.drawView.getData();
+                        applySettings(graffitiCombineProgram.graffitiItem.graffitiProgramContent);
 
                         coolleduProgram.combinePrograms.add(graffitiCombineProgram);
                         deviceData.add(coolleduProgram);
@@ -403,6 +346,55 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Builds a new program with its item and content, because each level starts null.
+     */
+    private DeviceManager.CoolleduGraffitiCombineProgram newGraffitiCombineProgram() {
+        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = new DeviceManager.CoolleduGraffitiCombineProgram();
+        graffitiCombineProgram.graffitiItem = new DeviceManager.CoolleduGraffitiItem();
+        graffitiCombineProgram.graffitiItem.graffitiProgramContent = new DeviceManager.CoolleduGraffitiProgramContent();
+        return graffitiCombineProgram;
+    }
+
+    /**
+     * Whether the template type has a known area placement; only TYPE_THREE and TYPE_FOUR do.
+     */
+    private boolean hasPlacement() {
+        return mTemplateType == TemplateCoolledudActivity.TemplateItem.TYPE_THREE
+                || mTemplateType == TemplateCoolledudActivity.TemplateItem.TYPE_FOUR;
+    }
+
+    /**
+     * TYPE_THREE anchors the area at column 0. TYPE_FOUR starts it at DEVICE_COLUMN - DEVICE_ROW,
+     * so an area DEVICE_ROW wide ends at the panel's last column. For any other type the content
+     * is left as it is.
+     */
+    private void applyPlacement(DeviceManager.CoolleduGraffitiProgramContent content) {
+        if (mTemplateType == TemplateCoolledudActivity.TemplateItem.TYPE_THREE) {
+            content.startRow = 0;
+            content.startColumn = 0;
+            content.showWidth = mRow;
+            content.showHeight = mRow;
+        } else if (mTemplateType == TemplateCoolledudActivity.TemplateItem.TYPE_FOUR) {
+            content.startRow = 0;
+            content.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
+            content.showWidth = mRow;
+            content.showHeight = mRow;
+        }
+    }
+
+    /**
+     * Copies mode, speed, stay time and the preview's current items, including any edits picked
+     * up by updateView since the screen opened. Speed is the inverse of the mapping in onCreate,
+     * so progress 15 becomes 255.
+     */
+    private void applySettings(DeviceManager.CoolleduGraffitiProgramContent content) {
+        content.mode = mModeIndex;
+        content.speed = mShowSpeed + SPEED_OFFSET;
+        content.stayTime = mStayTime;
+        content.mDrawItems = mBinding.drawView.getData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
